The conversation-list tests only check the name in each recycled row. Nothing checks that a row shows the latest message of the chat it now holds. The first test's name promises the private chat "shows its latest message", but it only asserts that "在吗" appears somewhere on the screen. A stale message left in a recycled row, or one shown beside the wrong chat, would still pass. Rows bound while the list is scrolled down to the oldest chats are also never checked; the scrolling test only looks after coming back to the top. Recycled rows should be checked for their own latest message, at the bottom of the list as well as the top.

The file has one row checker, showTheirNames. It walks the ListView's children and pairs child i with the item at getFirstVisiblePosition() + i. It then compares that chat's expected name with the text of the view with id tv_title. That is a good per-row check, but it covers only the title. The message a row shows is checked only through AppHost.texts(main).containsAll(...), which looks at every text on the screen at once. So it cannot tell which row a text sits in.

The first test shows why that matters. Its name says a private chat taking the row of a messageless group "shows its latest message". After the pull to refresh, it waits until the private chat is item 0 and until the screen texts include "小,白", "在吗" and "周末烧烤". That condition would also hold if "在吗" were drawn in the group's row and the private chat's row showed nothing. It would hold too if a row's message view had been hidden for the messageless group and never shown again, with the text still set on the hidden view. The recycling bug the test is named after is about exactly which row shows what, and the assertion does not pin that down.

The second test has the same gap. It creates twelve chats, each with its own message "你好" + i, scrolls down and back, and checks only names at the end. The per-chat messages are already distinct, which is a ready pairing, but no check uses them. Its scroll is also deliberately a round trip with no check at the bottom. That is right for its purpose, since the answers must arrive while the rows show newer chats. But it means no test looks at rows bound while the list is scrolled to the oldest chats.

I want a second row checker that mirrors showTheirNames but looks at messages. The message view has an id too, but the only id this file already uses is tv_title. I do not want to tie the test to another layout id whose name I would have to assume. The check can instead gather the texts of all visible TextViews under the row, recursing through ViewGroup children. Then it can ask whether the expected message is among them. This matches how the first test already treats texts, as exact strings in a list. It also makes the visibility rule explicit: a view that is not VISIBLE contributes nothing, and neither do its children.

The texts go through a small recursive helper, textsOf. It returns an empty list for a non-visible view, adds the text of a TextView, and otherwise descends into a ViewGroup's children. That needs imports for ViewGroup, ArrayList and List.

showTheirLatest takes the rows and a map from target id to message. For each visible child, it looks at every entry in the map. The row must contain the entry's message exactly when the entry's key is the row's own chat. So the row shows its own chat's message, and it shows no other chat's message from the map. A chat missing from the map, such as the group in the first test, then only has to keep out the messages of the chats in the map. Like showTheirNames, the method returns false when there are no children, so a waitFor cannot pass before the list is laid out. The exclusivity half depends on the messages being distinct strings. They are in every use: "在吗" alone, "你好0" to "你好11", and the new test's messages.

For the first test, I add one check right after the existing wait for the screen texts. It waits up to 5000 ms for showTheirLatest on the refreshable view with Collections.singletonMap(b, "在吗"). Take the moment after the refresh, when item 0 is b. The check passes only if the child at position 0 has a visible "在吗" and no other child does. Under the present lines, a layout with "在吗" visible in the group's row and nothing in b's row passes. Under the new line it fails, because the b row's texts do not contain "在吗" while the key matches. The group's row also fails, because it contains "在吗" while the key differs. I use waitFor rather than a bare assert only to follow the file's habit. The texts are already on screen by then, so it should return at once.

For the second test, I fill a messages map in the same loop that fills names, putting "你好" + i for each member. After the existing final assertTrue(showTheirNames(rows, names)), I add assertTrue(showTheirLatest(rows, messages)). The existing name check stays exactly as it is; the new assertion only adds to it. That test's point is that late answers do not write a name into a row now showing another chat. The message check extends that to the other half of the row. A recycled row at the top showing "上9" must not still show "你好0" from when it held later[0] at the bottom.

Then there is a new test for rows bound at the bottom. It logs in as a fresh member, "13904102201", so its chats do not mix with the other tests'. It adds twelve members with numbers "139041022" + (10 + i), which gives 13904102210 to 13904102221 and keeps them clear of the 1390410211x–12x range the second test uses. Each member is named "丙" + i, and each chat gets the message "早" + i. Twelve is the same count the second test relies on to spill past one screen. The test first waits for both checkers at the top. Then it scrolls from height - 10 to 10 and waits for getFirstVisiblePosition() > 0 together with both checkers. Finally it scrolls back and waits for position 0 and both checkers again.

I make the bottom check wait on getFirstVisiblePosition() > 0 rather than asserting it right after the scroll. The scroll helper dispatches the events synchronously, but any layout pass that follows may not have run yet. With the condition inside waitFor, the test cannot pass on the top rows by accident, because "the list moved" is part of what it waits for. I do not assert that the very last item is visible. The list sits in a pull-to-refresh wrapper, and one drag of the list's height is not guaranteed to land exactly on the last row. Requiring that would make the test depend on row heights rather than on binding.

The way back uses the same 10 to height - 10 drag as the second test. If that drag overshoots into a pull at the top, it only starts a refresh, and the rows must still show their own chats afterwards. So the final wait on position 0 and both checkers stays valid either way.

The file header describes showTheirNames and scroll as the shared helpers. I extend that sentence so it also names showTheirLatest and says it looks only at a row's visible texts. Nothing outside the file calls these static helpers as far as I can tell. I keep showTheirNames and scroll unchanged in signature and behaviour, so anything that might share them still gets what it gets today.

One edge case I considered is a row whose message TextView shows the text with extra decoration, such as a sender prefix. The first test already waits for containsAll(Arrays.asList(..., "你好")) on exact strings, so the message view probably holds the bare text. If it did not, the exact match would fail loudly rather than pass wrongly, which is the safe direction for a test.

@@ -3,7 +3,9 @@
  * chats are sent through RongIM with the ConversationsTest helpers. The rows are then read back
  * after a pull to refresh or a scroll has made the list bind them again. Each test logs in first,
  * so every chat it creates belongs to that member. showTheirNames pairs each visible row with its
- * adapter item, and scroll moves the list without a fling so the rows stop where the finger stops.
+ * adapter item, showTheirLatest checks that each visible row shows its own chat's latest message
+ * among its visible texts and no other chat's, and scroll moves the list without a fling so the rows
+ * stop where the finger stops.
  */
 package com.peltelor.zhongchou.ui.message;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,6 +77,9 @@
 		ConversationsTest.drag(list, 100, 10, 100, 400);
 		assertTrue(AppHost.waitFor(() -> b.equals(((Conversation) list.getRefreshableView().getItemAtPosition(0)).getTargetId()), 10000));
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).containsAll(Arrays.asList("小,白", "在吗", "周末烧烤")), 5000));
+		// The row that showed the group now shows the private chat's latest message, and no other
+		// row shows it.
+		assertTrue(AppHost.waitFor(() -> showTheirLatest(list.getRefreshableView(), Collections.singletonMap(b, "在吗")), 5000));
 
 		// opening the chat hands IM the member's whole name
 		User.tapRow(list.getRefreshableView(), "小,白");
@@ -81,6 +90,7 @@
 	@Test
 	public void aNameThatArrivesAfterItsRowWasRecycledStaysOutOfTheRowNowShowingAnotherChat() throws Exception {
 		Map<String, String> names = new HashMap<>();
+		Map<String, String> messages = new HashMap<>();
 		String[] later = new String[2];
 		MainActivity main = User.logIn("13904102101", "甲");
 		// two chats below the first screen of rows, then a screen and more of newer ones
@@ -88,6 +98,7 @@
 			String name = (i < later.length ? "下" : "上") + i;
 			String member = HostRunner.server().addMember("139041021" + (10 + i), MD5.encryptMD5("secret1"), name);
 			names.put(member, name);
+			messages.put(member, "你好" + i);
 			if (i < later.length) later[i] = member;
 			ConversationsTest.say(main, false, member, null, "你好" + i);
 		}
@@ -111,6 +122,37 @@
 		// before the final check.
 		AppHost.waitFor(() -> false, 300);
 		assertTrue(showTheirNames(rows, names));
+		// the rows recycled on the way back show the messages of the chats they now hold
+		assertTrue(showTheirLatest(rows, messages));
+	}
+
+	@Test
+	public void rowsBoundWhileScrolledToTheOldestChatsShowTheirOwnNamesAndLatestMessagesAndSoDoTheRowsBackAtTheTop() throws Exception {
+		Map<String, String> names = new HashMap<>();
+		Map<String, String> messages = new HashMap<>();
+		MainActivity main = User.logIn("13904102201", "甲");
+		// more chats than one screen of rows holds, each with a message of its own
+		for (int i = 0; i < 12; i++) {
+			String member = HostRunner.server().addMember("139041022" + (10 + i), MD5.encryptMD5("secret1"), "丙" + i);
+			names.put(member, "丙" + i);
+			messages.put(member, "早" + i);
+			ConversationsTest.say(main, false, member, null, "早" + i);
+		}
+		PullToRefreshSlideLeftBtnListView list = ConversationsTest.messageTab(main);
+		ListView rows = list.getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> showTheirNames(rows, names) && showTheirLatest(rows, messages), 10000));
+
+		// Down to the oldest chats; the rows coming into view are recycled from the ones scrolled
+		// off the top, and the list must really have moved for the check to pass.
+		int height = rows.getHeight();
+		scroll(list, height - 10, 10);
+		assertTrue(AppHost.waitFor(() -> rows.getFirstVisiblePosition() > 0
+				&& showTheirNames(rows, names) && showTheirLatest(rows, messages), 10000));
+
+		// and back up, where the rows are recycled once more
+		scroll(list, 10, height - 10);
+		assertTrue(AppHost.waitFor(() -> rows.getFirstVisiblePosition() == 0
+				&& showTheirNames(rows, names) && showTheirLatest(rows, messages), 10000));
 	}
 
 	/** Whether each row on screen shows the name of the member its chat is with. */
@@ -125,6 +167,33 @@
 		// An empty list counts as a failure, so a waitFor on this cannot pass before any row is
 		// laid out.
 		return rows.getChildCount() > 0;
+	}
+
+	/**
+	 * Whether each row on screen shows the latest message of the chat it is with and no message of
+	 * another chat in the map; a chat missing from the map only has to keep out the others' messages.
+	 */
+	static boolean showTheirLatest(ListView rows, Map<String, String> messages) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Conversation chat = (Conversation) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
+			List<String> texts = textsOf(rows.getChildAt(i));
+			for (Map.Entry<String, String> entry : messages.entrySet())
+				if (texts.contains(entry.getValue()) != entry.getKey().equals(chat.getTargetId()))
+					return false;
+		}
+		// As in showTheirNames, an empty list counts as a failure.
+		return rows.getChildCount() > 0;
+	}
+
+	/** The texts of the visible text views in a row, so a text left in a hidden view does not count. */
+	static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+		return texts;
 	}
 
 	/** A finger dragged slowly from one height to another and held there before it is lifted (no fling). */
